The overflow menu on a genre row can act on the wrong genre. Play, play next and add to queue look the genre up by the row position remembered when the row was bound, not by the genre the row actually shows. After the list is refilled and before the rows are redrawn, or after rows shift without being rebound, the menu can queue a different genre than the one the user tapped. If the list got shorter, it can crash. Each menu action should always use the genre displayed in the row whose icon was tapped, just as a row tap already does.

Today each bind does two things. `onBindViewHolder` hands the genre to `setData` on the holder. It also calls `setGenresMenu(holder, position)`, which sets a new click listener on the overflow icon, and that listener closes over the `position` integer. When a menu item is chosen, `play(position)` or `sendSongList(command, position)` runs `genresArrayList.get(position)` and uses that element's `getGenresId()`. So the genre the menu acts on is whatever sits at that index of the list at the moment the item is chosen. It is not necessarily the genre the row was drawn with.

These two can disagree. `swap` clears the adapter's list and refills it, but it deliberately does not notify the adapter, and its comment leaves the refresh to the caller. Between a swap and the next redraw, the rows still show the old genres while the list behind them holds the new ones. RecyclerView also does not rebind a holder that is only moved, for example after `notifyItemMoved`, or a holder that shifts because of an insert above it. The captured index then stays as it was while the row's real place changes. In all of these cases, the index a menu action reads no longer points at the row's genre.

A concrete case shows the effect. The list holds Rock with id 3 at index 0 and Jazz with id 7 at index 1, and both rows are bound. The caller swaps in a list holding only Pop with id 9. The user opens the menu on the Jazz row before the redraw and picks play next. The current code calls `sendSongList(COMMAND_ADD_LIST_TO_PLAY_NEXT, 1)`, and `genresArrayList.get(1)` on a list of size one throws IndexOutOfBoundsException. If the swap instead brings Pop (9) and Blues (12), the same tap sends a bundle with `GENRES_ID_KEY` set to 12. Blues gets queued while the row still reads Jazz.

The row tap does not have this problem. `ViewHolder.onClick` sends the `genres` field that `setData` stored, and its comment says that is so the tap matches what the row shows. The menu should follow the same rule. The genre to act on is the one stored in the holder, read when the overflow icon is tapped. With that change, the Jazz example plays or queues id 7 whatever has happened to the list. Nothing is indexed, so the shortened list cannot throw.

I considered using `getAdapterPosition()` at click time. It handles moves and inserts that were notified. But it still indexes into `genresArrayList`, and after a swap that nobody notified, that list is exactly what no longer matches the screen. The first example would still break. Reading the holder's stored genre is simpler, needs no check for `RecyclerView.NO_POSITION`, and matches the approach the file already uses for the row tap.

Once the listener no longer depends on a position, there is no reason to rebuild it on every bind. I will attach it once, in the `ViewHolder` constructor, through `setGenresMenu(this)`. The listener reads `itemHolder.genres` each time the icon is tapped, so after a rebind it sees the new genre with no extra work. `onBindViewHolder` then only calls `setData`. Its comment about resetting the listener on each bind becomes false, so I drop it and say instead that the menu reads what `setData` stores.

The time of the read matters. I read the genre into a final local when the overflow icon is tapped, before the popup is built, not when a menu item is chosen. While the popup is open, the list can be swapped or the holder can be recycled for another row, and the user then picks from a menu opened over what they saw a moment ago. Taking the genre at icon-tap time means the popup acts on the row the user opened it from. Reading `itemHolder.genres` only when the item is chosen would bring back the same mismatch in a smaller window.

`setGenresMenu` now takes only the holder, and the holder parameter becomes final so the anonymous listener can use it. `ViewHolder.genres` is private to the inner class, but the enclosing adapter may read it, so no accessor is needed. A holder could in principle have its icon tapped before the first bind, when `genres` is still null. I return early in that case rather than open a popup with nothing to act on. That costs one check and keeps every path that reaches `play` or `sendSongList` holding a real genre.

`play` and `sendSongList` are private, and they now take the `Genres` object instead of an index. `play` still asks `ListHelper.getInstance().getSongInGenres` for the songs by genre id and starts them at index 0 through `MusicPlayerUtils.playSongList`. `sendSongList` still puts the simple class name under `LIST_TYPE_KEY` and the id as a long under `GENRES_ID_KEY`, then sends the command with a null receiver. The bundle the media session reads is therefore unchanged in keys, types and list type, so the session side needs no change. The switch over menu item ids keeps its three cases and still returns false. The only difference is that it passes the captured genre instead of `position`.

The header comment says each menu action finds the genre again by the position captured at bind time. That will no longer be true, so I reword it to say the action works on the genre the row showed when its overflow icon was tapped. The rest of that comment still holds: play goes through ListHelper, the other two send only the id, and swap refills the list the constructor received.

I am leaving `swap` alone. The self-aliasing hazard noted in its comment and its missing notification are separate matters. The caller builds the adapter with `result` and later calls `genresAdapter.swap(result)`, and it expects the same refill-in-place behaviour it gets today. After this change, the missing notification no longer causes wrong menu actions. It only means the rows stay stale until the caller refreshes, which is what the caller already arranges.

Callers see no API change. The constructor, `swap`, `getItemCount` and the `ItemListener` interface with `onGenresClick` stay as they are. `GenresFragment` keeps building the adapter and calling `swap` exactly as it does now. What changes for users is that the menu now acts on the genre shown in the row, and the out-of-bounds crash after a shrinking swap is gone.

A test should pin down the two examples. Bind two rows, Rock (3) and Jazz (7). Swap in a single-genre list without notifying. Trigger the Jazz row's overflow icon and choose play next. Then check that no exception is thrown and that the bundle passed to `sendCommand` carries 7 under `GENRES_ID_KEY` and "GenresAdapter" under `LIST_TYPE_KEY`. A second case swaps in Pop (9) and Blues (12) and checks that 7, not 12, is sent. A third opens the popup, rebinds the holder to another genre, and only then chooses add to queue, expecting the genre the popup was opened from. A last check makes sure the row tap still reports the genre from `setData`, so both paths agree.

For the play path, the test should check that `getSongInGenres` is asked for the id of the displayed genre. That needs either a fake `ListHelper` or a check on what reaches `MusicPlayerUtils.playSongList`. Either is probably easier to arrange with a stubbed media controller in a Robolectric-style test than on a device.

@@ -2,8 +2,8 @@
  * Shows each genre as a row with its name and song count. A row tap hands the genre to the
  * listener, and the overflow icon opens a popup whose choices act on the genre by its id. Play
  * builds the genre's songs through ListHelper and starts them here, while play next and add to
- * queue send only the id in a bundle to the media session. Each menu action finds the genre again
- * by the position captured at bind time, and swap refills the same list object that the
+ * queue send only the id in a bundle to the media session. Each menu action works on the genre the
+ * row showed when its overflow icon was tapped, and swap refills the same list object that the
  * constructor received.
  */
 package com.melsatro.adapter;
@@ -68,10 +68,9 @@
 
     @Override
     public void onBindViewHolder(GenresAdapter.ViewHolder holder, int position) {
+        // The overflow menu is attached once per holder and reads the genre stored here by
+        // setData, so no position is kept that could go stale after a swap or a move.
         holder.setData(genresArrayList.get(position));
-        // The menu listener is set afresh on every bind, tying it to this position rather than to
-        // a holder's earlier row.
-        setGenresMenu(holder, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +85,7 @@
             textTitle = (TextView) itemView.findViewById(R.id.textTitle);
             textSubtitle = (TextView) itemView.findViewById(R.id.textSubtitle);
             imgMenu = (ImageView) itemView.findViewById(R.id.imgMenu);
+            setGenresMenu(this);
         }
 
         void setData(Genres item) {
@@ -109,10 +109,16 @@
         }
     }
 
-    private void setGenresMenu(GenresAdapter.ViewHolder itemHolder, final int position) {
+    private void setGenresMenu(final GenresAdapter.ViewHolder itemHolder) {
         itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken when the icon is tapped, so the popup keeps acting on the genre the row
+                // showed even if the holder is rebound or the list is swapped while it is open.
+                final Genres genres = itemHolder.genres;
+                if (genres == null) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -120,15 +126,15 @@
                         // Any other item id falls through with nothing done.
                         switch (item.getItemId()) {
                             case R.id.menu_play: {
-                                play(position);
+                                play(genres);
                                 break;
                             }
                             case R.id.menu_play_next: {
-                                sendSongList(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, position);
+                                sendSongList(Constant.COMMAND_ADD_LIST_TO_PLAY_NEXT, genres);
                                 break;
                             }
                             case R.id.menu_add_to_queue: {
-                                sendSongList(Constant.COMMAND_ADD_LIST_TO_QUEUE, position);
+                                sendSongList(Constant.COMMAND_ADD_LIST_TO_QUEUE, genres);
                                 break;
                             }
                         }
@@ -143,21 +149,21 @@
         });
     }
 
-    private void play(int position) {
+    private void play(Genres genres) {
         // The genre's songs are looked up by id when play is chosen and started from index 0.
-        MusicPlayerUtils.playSongList((Activity) context, ListHelper.getInstance().getSongInGenres(context, genresArrayList.get(position).getGenresId()), 0);
+        MusicPlayerUtils.playSongList((Activity) context, ListHelper.getInstance().getSongInGenres(context, genres.getGenresId()), 0);
     }
 
     /**
      * Only the genre id and the list type are sent; the player gets the songs itself.
      */
-    private void sendSongList(String command, int position) {
+    private void sendSongList(String command, Genres genres) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.LIST_TYPE_KEY, GenresAdapter.class.getSimpleName());
         // The id is stored as a long. The list type set above is the simple class name
         // GenresAdapter, which tells this bundle apart from the folder one carrying a path and the
         // playlist one carrying a playlist id.
-        bundle.putLong(Constant.GENRES_ID_KEY, genresArrayList.get(position).getGenresId());
+        bundle.putLong(Constant.GENRES_ID_KEY, genres.getGenresId());
         // The cast requires the context to be an Activity, and the reply receiver is null.
         MediaControllerCompat.getMediaController((Activity) context).sendCommand(command, bundle, null);
     }
